Reading a file into text decodes its bytes with whatever charset the platform uses by default, so an XML file saved as UTF-8 yields different text from one machine to another, and non-ASCII names come out garbled. A leading byte order mark also ends up in the text. File reading should follow the file itself: honour a UTF-8 or UTF-16 byte order mark and leave it out of the result, otherwise use the encoding an XML declaration names, with UTF-8 when it names none. Files giving no such hint, or naming an unknown encoding, should still use the platform default. The whole file must always be read.

`readFileText` sizes a byte array to the file length, calls `in.read(fileBytes)` once, closes the stream and returns `new String(fileBytes)`. That last call is the main trouble: it uses the platform default charset, so the same file gives different strings depending on where the client runs. The class marshals objects to and from XML text, and XML files normally say how they are encoded, so the information needed to decode them properly is there and gets ignored.

Take a file that starts with `<?xml version="1.0" encoding="UTF-8"?>` and contains the letter é, stored as the bytes C3 A9. With windows-1252 as the default, the present code returns the two characters Ã© in its place; with UTF-8 as the default it returns é. Under the new lines the declaration matches `XML_ENCODING`, the group holds `UTF-8`, and the result is é on both machines.

A byte order mark is the second case. A UTF-16 little-endian file begins with FF FE, then 3C 00 for the opening bracket. On windows-1252 that currently becomes ÿþ, then the bracket, then a NUL character, and so on through the whole text. With the new lines the mark selects `UTF_16LE`, decoding starts at offset 2, and the string begins with the bracket. I drop the mark in all three recognised forms because a stray character before an XML declaration is something parsers working from a string usually reject.

The simplest alternative is to hard-code UTF-8. That would fix the common file but break any plain text or XML file that is really in another encoding and reads correctly today because it matches the platform. So I only move away from the default when the file gives a reason. The order is mark first, since it is physical evidence about the bytes, then the declaration, then the platform default. An XML declaration without an encoding means UTF-8 under the XML rules, so that case moves to UTF-8 too; it is a deliberate difference for anyone whose default is something else.

To look for these hints before knowing the charset, I decode the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character. The marks can then be compared as short strings, and the ASCII declaration is readable for any ASCII-compatible encoding. A UTF-16 file without a mark does not look like `<?xml` in that view, so it keeps the platform default as now. I accept that gap, since guessing from NUL bytes is a step further than this needs.

Declarations can also be wrong. A tool that builds XML in memory may write `encoding="utf-16"` and then save the text as UTF-8. Such a file has a readable ASCII declaration, so it cannot be UTF-16, and trusting the name would turn a file that mostly reads fine today into nonsense. I therefore check that the declared charset turns the ASCII bytes of `<?xml` back into `<?xml`, and use UTF-8 when it does not. A name the runtime does not support falls back to the platform default instead of throwing, which is how such a file is decoded at present. The pattern only admits characters that are legal in charset names, so `Charset.isSupported` has no illegal name to complain about.

The single `read` call needs to change as well. `InputStream.read` may return fewer bytes than asked for, and its count is ignored, so a short read would leave trailing zero bytes in the text. Reading in a loop until -1 into a `ByteArrayOutputStream` removes the dependence on the length and on one call filling the array. I stay with `FileInputStream` rather than `Files.readAllBytes` so that a missing file still gives `FileNotFoundException`. Putting it in a try-with-resources block also closes the stream when a read fails, which the present code does not do.

The signature of `readFileText` stays as it is, and the unmarshalling call is not altered. The account service unmarshals response content that it already holds as a string, so that path is unaffected. Other subclasses probably pass file text on to the XML helper or the server. If one of them converts the string back to bytes by relying on the declared encoding, that is worth checking, because the declaration stays in the text unchanged.

A test should go through a small subclass and temporary files: é under a UTF-8 declaration, under an ISO-8859-1 declaration and under no encoding attribute, each of the three marks, a false `utf-16` declaration, an unknown encoding name, plain text without any hint, an empty file, and a file larger than the 8192-byte buffer. The UTF-8 cases only prove something when the run uses a different default charset, so one run should set `file.encoding` to windows-1252.

@@ -1,7 +1,7 @@
 /*
  * Base for usernote client helpers. It sets up the XML binding helper on construction, holds the
  * UsernoteClient, converts server errors and results into UsernoteStatus, and marshals objects to
- * and from XML text.
+ * and from XML text. Files are read as text in the encoding that they announce themselves.
  */
 package com.synezo.usernote;
 
@@ -11,11 +11,21 @@
 import com.synezo.usernoteclient.UsernoteClient;
 import com.synezo.util.JAXB.JAXBJimHelper;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class UsernoteClientBase {
+    private static final String XML_START = "<?xml";
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    // Number of leading bytes searched for a byte order mark or an XML declaration.
+    private static final int HEAD_LENGTH = 256;
+
     protected UsernoteClient client;
 
     /**
@@ -55,14 +65,15 @@
     protected abstract UsernoteStatus createStatus();
 
     protected String readFileText(String filepath) throws IOException {
-        File file = new File(filepath);
-        // The buffer is sized to the file length, and the bytes are decoded with the platform
-        // default charset.
-        byte[] fileBytes = new byte[(int) file.length()];
-        FileInputStream in = new FileInputStream(filepath);
-        in.read(fileBytes);
-        in.close();
-        return new String(fileBytes);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(filepath)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return decodeText(out.toByteArray());
     }
 
     public UsernoteClient getClient() {
@@ -78,4 +89,38 @@
         // uses the result.
         return (T) JAXBJimHelper.unmarshal(xmlString);
     }
+
+    private String decodeText(byte[] bytes) {
+        // ISO-8859-1 gives one char per byte, so the leading bytes can be compared as text.
+        String head = new String(bytes, 0, Math.min(bytes.length, HEAD_LENGTH), StandardCharsets.ISO_8859_1);
+        // A byte order mark decides the charset and is left out of the text.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (head.startsWith("\u00FE\u00FF")) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetFromHead(head));
+    }
+
+    private Charset charsetFromHead(String head) {
+        if (!head.startsWith(XML_START)) {
+            return Charset.defaultCharset();
+        }
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            // XML that names no encoding is UTF-8.
+            return StandardCharsets.UTF_8;
+        }
+        if (!Charset.isSupported(matcher.group(1))) {
+            return Charset.defaultCharset();
+        }
+        Charset declared = Charset.forName(matcher.group(1));
+        // The declaration was readable as ASCII, so a charset such as UTF-16 cannot be the real one.
+        String start = new String(XML_START.getBytes(StandardCharsets.US_ASCII), declared);
+        return XML_START.equals(start) ? declared : StandardCharsets.UTF_8;
+    }
 }
